Every screen that implements the notification callbacks has to write a body for all eight error callbacks, even for flows it never starts. In practice those bodies end up empty, so a failure such as the "No Internet" message the presenters send is silently dropped whenever a presenter reports a flow the screen did not plan for. There is also no single place where a screen can surface all of these failures. Implementers should be able to handle every failure in one spot. Any specific error callback they override must still take precedence, and existing implementations must keep compiling unchanged.

The interface declares eight result callbacks, each paired with an error callback that takes a bare String. All sixteen methods are abstract. One view is shared by many presenters: the mail-sending one, the task-detail one, the document-details one, the user-selection one and others. Each presenter calls only its own pair, except DocumentDetailsTab1Presenter, which calls three, and each sends "No Internet" as the message when the device is offline. Even so, the implementing screen has to provide all sixteen methods.

The weakness is in the error half. A screen that only sends mail is still forced to implement getBulkTaskDataResponseError, getGenealogyResourcePoolResponseError and the rest. Those bodies are almost certainly empty, and an empty body swallows the error. Take a presenter reused with that screen that calls getUserListGroupResponseError("No Internet"). Today the call lands in a stub, nothing is shown, and the screen sits waiting for a getUserListGroupResponse that never comes. The interface gives no fallback and no shared route, so each implementer has to repeat the same handling eight times or skip it.

My approach is to turn every error callback into a default method that forwards its message to one shared hook, onNotificationRequestError(String message). A screen that wants uniform handling overrides just that hook, for example to show a toast. A screen that needs special handling for one flow still overrides that specific error method, and Java's normal override rules let the specific one win. The hook's own default body does nothing. That choice is deliberate: giving it an abstract declaration would break every existing implementer. With a no-op default, current behaviour is kept exactly until someone opts in.

I considered two alternatives. One is to also give the result callbacks default bodies. I am not doing that. A result must not vanish silently, and a forgotten success handler should stay a compile error. The other is to change the error signatures to carry an error code. That would break every presenter call that passes a plain message today, and the offline case is already identifiable by its text. The error methods keep their names, parameter types and void return, so every call such as sendNotificationView.getSendMailResponseError("No Internet") or getFrameMailStructureResponseError("No Internet") compiles and dispatches as before.

Here is how two cases play out. First, an existing screen overrides getSendMailResponseError with its own dialog. Under both the present and the new declarations, the "No Internet" message reaches that dialog, because the concrete override beats the default. Second, a screen leaves getBulkTaskDataResponseError unimplemented and overrides only onNotificationRequestError. Today that does not compile. With the new declarations, getBulkTaskDataResponseError("No Internet") reaches the hook with the message "No Internet". Apart from an empty override, the only case with no visible handling is a screen that overrides neither. That is the same silent outcome an empty stub gives today, now without the boilerplate.

The header comment says each result has a matching String-message error method. That remains true, but it should now also say that those methods forward to the shared hook by default, so nobody mistakes them for abstract. The new hook gets its own short doc comment that states the precedence rule. Default interface methods need Java 8 language level. The Android build probably already allows that, but it still has to be checked before this lands. No presenter has to change.

A test should pin down the routing. Use a minimal anonymous implementation that overrides only the eight result methods and onNotificationRequestError, recording what it receives. Each of the eight error calls with "No Internet" should produce exactly one hook call carrying that text. A second implementation should also override getFrameMailStructureResponseError and confirm the hook is not called for that flow, so a specific override keeps full priority.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks for composing and sending notifications. They cover sending mail, framing
  * the mail structure, bulk task data, user lists and groups, and resource pools. Each result has a
- * matching String-message error method.
+ * matching String-message error method. Those error methods forward to onNotificationRequestError
+ * by default, so an implementer can handle every failure in one place and override only the error
+ * callbacks that need special treatment.
  */
 package com.app.wrench.smartproject.view;
 
@@ -18,9 +20,18 @@
 import java.util.List;
 
 public interface SendNotificationView {
+    /**
+     * Shared fallback for every error callback of this view. A specific error method that is
+     * overridden takes precedence; this hook only receives the messages of the ones left as default.
+     */
+    default void onNotificationRequestError(String message) {
+    }
+
     void getSendMailResponse(SendMailResponse mailResponse);
 
-    void getSendMailResponseError(String message);
+    default void getSendMailResponseError(String message) {
+        onNotificationRequestError(message);
+    }
 
     /**
      * Besides the mail structure table, this passes back the mailing list and the internal and
@@ -29,28 +40,40 @@
      */
     void getFrameMailStructureResponse(DataResponse mailStructureDataTable, List<MailListDataModel> mailingList, List<InputMailRecipientsInternal> mailRecipientsInternal, List<InputMailRecipientsExternal> inputMailRecipientsExternal);
 
-    void getFrameMailStructureResponseError(String message);
+    default void getFrameMailStructureResponseError(String message) {
+        onNotificationRequestError(message);
+    }
 
     void getBulkTaskDataResponse(TaskBulDataResponse response);
 
-    void getBulkTaskDataResponseError(String message);
+    default void getBulkTaskDataResponseError(String message) {
+        onNotificationRequestError(message);
+    }
 
     void getUserListDetailsResponse(DataResponse response);
 
-    void getUserListDetailsResponseError(String message);
+    default void getUserListDetailsResponseError(String message) {
+        onNotificationRequestError(message);
+    }
 
     void sendNotificationResponse(BaseResponse response);
 
 
-    void sendNotificationResponseError(String message);
+    default void sendNotificationResponseError(String message) {
+        onNotificationRequestError(message);
+    }
 
     void getGenealogyResourcePoolResponse(UserDetailsResponse mUserDetailsResponse);
 
-    void getGenealogyResourcePoolResponseError(String message);
+    default void getGenealogyResourcePoolResponseError(String message) {
+        onNotificationRequestError(message);
+    }
 
     void getUserListGroupResponse(UserListResponse usersList);
 
-    void getUserListGroupResponseError(String message);
+    default void getUserListGroupResponseError(String message) {
+        onNotificationRequestError(message);
+    }
 
     /**
      * Users for a document-modification mail arrive as the same UserDetailsResponse type used for
@@ -58,5 +81,7 @@
      */
     void getUsersForDocumentModificationMailCallResponse(UserDetailsResponse userDetailsResponse);
 
-    void getUsersForDocumentModificationMailCallResponseError(String message);
+    default void getUsersForDocumentModificationMailCallResponseError(String message) {
+        onNotificationRequestError(message);
+    }
 }
